The training-camp route list is hard to read and easy to get wrong. Each of its eleven routes is spread over six lines, and half of those are the same wrapping and type every time, so the pattern, value and screen that matter are hard to compare across routes. Make the whole list scannable, with each route's own facts side by side and the activity type stated once. Registering something that is not an activity as one should fail at build time. Every route must keep its pattern, value, screen and position.

The method builds a list of eleven route entries, and each one is written as a six-line constructor call: an opening line, the pattern, the int value, the activity class, the type and a closing line. Only the middle three differ from route to route. The opening, the RouteMeta.Type.ACTIVITY argument and the closing brackets are identical in all eleven, so about half of what I read while scanning the list tells me nothing about any particular route.

That matters here because the useful questions are comparisons between entries. Seven entries pass Integer.MAX_VALUE and four pass 1: the detail route, the two summary routes and the sale-centre route. The two check-in patterns have the same shape except for the restriction on the first segment. The two summary patterns differ only in trainingCamp against bigCamp. In the present layout each of these comparisons means holding one block in mind while finding the next, and a wrong value or a swapped class would not stand out.

There is a second, smaller weakness. The type is a free argument at every call, separate from the class next to it. The code says ACTIVITY eleven times, but nothing in these lines connects that claim to the class literal beside it. If somebody copies an entry and points it at a class that is not an activity, whether the compiler objects depends entirely on how the RouteMeta constructor declares its parameter.

My approach is a private static helper that takes the pattern, the value and the class and supplies the ACTIVITY type itself. Each route then becomes one list.add call on one line, with its three facts side by side. The class parameter is bounded to subclasses of the platform Activity, so the helper's name, the type it sets and the class it accepts all agree, and a class of another kind is rejected when the file is compiled. That bound needs an import of android.app.Activity, which I put in a group of its own ahead of the existing ones.

I consider a constant table in a static field and reject it. The method is meant to build a new list every time, and a shared table would either have to be copied on each call or be exposed to callers who modify it. Returning the result of Arrays.asList is no better, because that list has a fixed size, whereas the ArrayList used now can grow and shrink. Keeping the local ArrayList and the sequence of adds leaves all of that alone and confines the rewrite to how one entry is spelled.

I also decide against splitting the routes into several methods by feature. It would shorten routeList, but the order of entries would then depend on the order of calls between methods, and order is exactly what I want to keep obvious. The two check-in entries show why: both accept a first segment such as kyyy12, and the restricted one currently comes first. If the code that consumes the list takes the first match, which is probably how it works but still has to be checked, swapping them would change which screen opens. A flat list keeps that visible.

Giving names to the two int values is tempting, since 1 and Integer.MAX_VALUE do not explain themselves. These lines do not say what the number means, though, and a confident name based on a guess would be worse than the bare literal. I leave both literals at the call sites, where the shorter layout at least makes it easy to see which routes use which. The helper's parameter is simply called value for the same reason.

A concrete input shows that nothing moves. Take the path /kyyy12/camp/checkin/5. Under the present lines the third entry has the pattern with kyyy\d+ in its first placeholder, Integer.MAX_VALUE and KYYYCampCheckInActivity, and the fourth has the unrestricted pattern, the same value and KYCampCheckInActivity. The path fits both. Under the new lines the third and fourth adds pass those same patterns, values and classes in the same order, and the helper hands them to the same constructor with ACTIVITY, so the path still fits the same two entries.

The sale-centre route is a useful second case because it has no placeholders and does not use the common value. Today the tenth entry holds /sale/guide/center/kaoyancamp, 1, KYCampSaleCenterActivity and ACTIVITY. Afterwards the tenth add supplies the first three and the helper supplies the fourth, giving the same four arguments. The pay route follows it in eleventh place with Integer.MAX_VALUE, as it does now.

Dropping the blank lines between neighbouring entries means some comments now head a small group instead of a single block. The one about passing 1 would then read as if it covered the home route beneath it, which passes Integer.MAX_VALUE, so it has to say that it speaks of the detail entry. The remark about having no placeholders likewise has to name the sale-centre entry, because the pay pattern right after it does contain {tiCourse}. The check-in comment already refers to its own entry and the one below it, and the bigCamp comment still sits above a single entry, so both remain accurate.

The main compile-time risk is the bound itself. Every class passed here has a name ending in Activity and is registered as one today, so they probably all extend the platform class, but a build has to confirm it. The RouteMeta constructor also has to accept a class reference bounded by Activity. It would do so whether it declares an unbounded class parameter or one bounded by Activity, and only a narrower bound would be a problem. Choosing the Activity bound over an open wildcard makes the helper fit both of those likely declarations.

A test should pin the list as data: eleven entries, in order, each compared on pattern, value, class and type. The assertions most worth having are that the restricted check-in entry comes directly before the general one, that exactly the detail, two summary and sale-centre entries carry 1, and that both summary patterns lead to KYCampSummaryActivity. It should also call routeList twice, remove an element from the first result and check that the second still has eleven. Such a test should hold equally before and after the rewrite, which is the point of it.

@@ -5,6 +5,8 @@
  * placeholders, and the check-in entry narrows its placeholder with a pattern after a colon.
  */
 package com.vallenix.android.router.route;
+
+import android.app.Activity;
 
 import com.vallenix.android.module.kaoyan.training.buy.KYCampPayActivity;
 import com.vallenix.android.module.kaoyan.training.buy.KYCampSaleCenterActivity;
@@ -36,93 +38,40 @@
     public List<RouteMeta> routeList() {
         List<RouteMeta> list = new ArrayList<RouteMeta>();
         
-        list.add(new RouteMeta(
-                "/{tiCourse}/camp/address/{productId}",
-                Integer.MAX_VALUE,
-                KYYYCampAddressActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
-        
-        list.add(new RouteMeta(
-                "/{tiCourse}/camp/reward/{productId}",
-                Integer.MAX_VALUE,
-                KYYYCampRewardActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
+        list.add(activity("/{tiCourse}/camp/address/{productId}", Integer.MAX_VALUE, KYYYCampAddressActivity.class));
+        list.add(activity("/{tiCourse}/camp/reward/{productId}", Integer.MAX_VALUE, KYYYCampRewardActivity.class));
         
         // The placeholder only accepts the pattern kyyy\d+ (the Java literal doubles the
         // backslash). A first segment such as kyyy12 therefore fits both this entry and the
         // same-shaped check-in entry below, which opens KYCampCheckInActivity. Any other first
         // segment fits only the entry below.
-        list.add(new RouteMeta(
-                "/{tiCourse:kyyy\\d+}/camp/checkin/{productId}",
-                Integer.MAX_VALUE,
-                KYYYCampCheckInActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
+        list.add(activity("/{tiCourse:kyyy\\d+}/camp/checkin/{productId}", Integer.MAX_VALUE, KYYYCampCheckInActivity.class));
+        list.add(activity("/{tiCourse}/camp/checkin/{productId}", Integer.MAX_VALUE, KYCampCheckInActivity.class));
+        list.add(activity("/{tiCourse}/camp/tasks/{productId}", Integer.MAX_VALUE, KYCampStageListActivity.class));
         
-        list.add(new RouteMeta(
-                "/{tiCourse}/camp/checkin/{productId}",
-                Integer.MAX_VALUE,
-                KYCampCheckInActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
-        
-        list.add(new RouteMeta(
-                "/{tiCourse}/camp/tasks/{productId}",
-                Integer.MAX_VALUE,
-                KYCampStageListActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
-        
-        // Passes 1 where most entries here pass Integer.MAX_VALUE, as do the two summary entries
+        // The detail entry passes 1 where most entries here pass Integer.MAX_VALUE, as do the two summary entries
         // and the sale-centre entry.
-        list.add(new RouteMeta(
-                "/{tiCourse}/camp/detail/{productId}",
-                1,
-                KYCampHomeActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
-        
-        list.add(new RouteMeta(
-                "/{tiCourse}/trainingCamp/home/{productId}",
-                Integer.MAX_VALUE,
-                KYCampRouteActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
-        
-        list.add(new RouteMeta(
-                "/{tiCourse}/trainingCamp/summary/{productId}/{stageId}",
-                1,
-                KYCampSummaryActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
+        list.add(activity("/{tiCourse}/camp/detail/{productId}", 1, KYCampHomeActivity.class));
+        list.add(activity("/{tiCourse}/trainingCamp/home/{productId}", Integer.MAX_VALUE, KYCampRouteActivity.class));
+        list.add(activity("/{tiCourse}/trainingCamp/summary/{productId}/{stageId}", 1, KYCampSummaryActivity.class));
         
         // Same activity and value as the trainingCamp summary above, with only the literal bigCamp
         // in place of trainingCamp, so both link forms reach KYCampSummaryActivity with productId
         // and stageId.
-        list.add(new RouteMeta(
-                "/{tiCourse}/bigCamp/summary/{productId}/{stageId}",
-                1,
-                KYCampSummaryActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
+        list.add(activity("/{tiCourse}/bigCamp/summary/{productId}/{stageId}", 1, KYCampSummaryActivity.class));
         
-        // Has no placeholders, so only this exact path fits it.
-        list.add(new RouteMeta(
-                "/sale/guide/center/kaoyancamp",
-                1,
-                KYCampSaleCenterActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
-        
-        list.add(new RouteMeta(
-                "/{tiCourse}/kaoyancamp/pay",
-                Integer.MAX_VALUE,
-                KYCampPayActivity.class,
-                RouteMeta.Type.ACTIVITY
-        ));
+        // The sale-centre entry has no placeholders, so only this exact path fits it.
+        list.add(activity("/sale/guide/center/kaoyancamp", 1, KYCampSaleCenterActivity.class));
+        list.add(activity("/{tiCourse}/kaoyancamp/pay", Integer.MAX_VALUE, KYCampPayActivity.class));
         
         return list;
     }
+    
+    /**
+     * Builds one entry of type ACTIVITY. The bound on the class keeps anything that is not an
+     * activity from being registered under that type.
+     */
+    private static RouteMeta activity(String path, int value, Class<? extends Activity> target) {
+        return new RouteMeta(path, value, target, RouteMeta.Type.ACTIVITY);
+    }
 }
